The ad tests only ever show one ad of each kind. They check that a reload refills the slot after a close, but never that the reloaded ad can itself be shown. The native test goes a little further and asks for a second ad, but it only counts that a second message arrived, not what it carries. A reload could therefore hand over something that cannot be shown, or that reports the wrong result, and these tests would still pass. Please cover a second show for interstitials and rewarded ads, and check the second native delivery as closely as the first.

The interstitial and rewarded tests follow one pattern. They load the test units, show once, idle the looper, and then check two things: exactly one message with what 1 and arg1 2 through assertClosedWith, and a filled slot again through isCatchIntAd(true) or isCacheAd(). That last check only shows that something landed in the slot. It does not show that the ad in the slot can be shown and closes through the callback the way the first one did. That is the real gap, because the reload path runs every time after the first show.

The native test almost covers it. After idleFor(0) it calls getBnNaAd("s4",m_callBack) and asserts m_msgs.size() is 2. A second message with a different what, an arg1 other than 2, or no ad in obj would still pass. The first message gets all of those checks.

The first piece I need is a way to check a message at a given position. assertClosedWith insists on exactly one message, so it is no use once a second one arrives. I will move its what/arg1 checks into a helper, assertMessageAt(index, what). This helper checks that the index is within m_msgs and that the message there has the given what and arg1 2. assertClosedWith keeps its size-equals-1 check and then calls assertMessageAt(0,what), so every existing test asserts exactly what it did before. I considered widening assertClosedWith with an expected-count parameter instead. But "closed with" reads badly for a message that is not the only one, and a separate positional helper keeps the existing call sites untouched.

For interstitials, the new test loads, shows "s1", idles, and checks assertClosedWith(1) as the existing test does. It then requires isCatchIntAd(true) and shows again. Right after the second showIntAd the slot must read empty again, the same expectation the first show has. After another idleFor(0) there must be two messages, the second with what 1 and arg1 2, and the slot must be full once more. The existing test expects one "int_rel_ad_view network=adm" line after one show, so after two shows the count should be 2. That extra check makes sure the second show really goes through the normal view path and is not answered some other way.

For rewarded ads, the new test builds an activity the same way rewardedCallbackHearsTheReward does and shows "s2" twice, idling after each show. The first show must give assertClosedWith(1). After the second there must be two messages and the one at index 1 must also have what 1. That matters because the existing comment ties what 1 to the reward arriving before the close. A reloaded rewarded ad that closed without rewarding would probably give a different what, and this test would now catch it. isCacheAd() must still be true at the end.

For native ads, I keep the size check of 2 and add assertMessageAt(1,1), then check that m_msgs.get(1).obj is a UnifiedNativeAd and that isCatchBnNativeAd() reads false afterwards. These mirror the checks on the first delivery. I am assuming getBnNaAd hands over the same kind of message as getNativeAd. That is probably right, since both read the same slot that isCatchBnNativeAd reports on, but the new assertions are where that assumption gets tested.

Here is one concrete case. In the native test today, a second message with what 0 and obj null gives m_msgs.size() equal to 2, and the test passes. With the new checks, assertMessageAt(1,1) fails on what, and a null obj fails the instanceof check. For interstitials, today nothing shows the reloaded ad at all. With the new test, a reload that filled the slot with an ad that never closes leaves m_msgs at size 1, and assertEquals(2,m_msgs.size()) fails.

As for edge cases, assertMessageAt checks the index bound before calling get, so a missing message shows up as a failed assertion and not as an IndexOutOfBoundsException. The new tests only use calls the file already makes, with the same arguments: showIntAd with true, showRwAd with a built activity, and TestSupport.idleFor(0) and count. Each test starts from TestSupport.reset and a fresh init in setUp, so the counts and m_msgs start from zero in every test.

@@ -69,8 +69,18 @@
     private void assertClosedWith(int what)
     {
         assertEquals(1,m_msgs.size());
-        assertEquals(what,m_msgs.get(0).what);
-        assertEquals(2,m_msgs.get(0).arg1);
+        assertMessageAt(0,what);
+    }
+
+    /**
+     * Expects the message at the given position, counted in arrival order, to carry the given
+     * what and the arg1 of 2 that sendMsg sets.
+     */
+    private void assertMessageAt(int index,int what)
+    {
+        assertTrue(index<m_msgs.size());
+        assertEquals(what,m_msgs.get(index).what);
+        assertEquals(2,m_msgs.get(index).arg1);
     }
 
     @Test
@@ -159,6 +169,25 @@
         assertClosedWith(1);
         assertTrue(CoreMain.isCatchIntAd(true));
         assertEquals(1,TestSupport.count("FirebaseAnalytics","int_rel_ad_view network=adm"));
+    }
+
+    @Test
+    public void secondInterstitialIsShownFromTheReloadedSlot()
+    {
+        loadTestUnits();
+        CoreMain.showIntAd("s1",m_callBack,true);
+        TestSupport.idleFor(0);
+        assertClosedWith(1);
+        // The ad loaded after the first close is expected to serve a second show, which empties
+        // the slot again, closes through the same callback and logs a second view event.
+        assertTrue(CoreMain.isCatchIntAd(true));
+        CoreMain.showIntAd("s1",m_callBack,true);
+        assertFalse(CoreMain.isCatchIntAd(true));
+        TestSupport.idleFor(0);
+        assertEquals(2,m_msgs.size());
+        assertMessageAt(1,1);
+        assertTrue(CoreMain.isCatchIntAd(true));
+        assertEquals(2,TestSupport.count("FirebaseAnalytics","int_rel_ad_view network=adm"));
     }
 
     @Test
@@ -191,6 +220,23 @@
     }
 
     @Test
+    public void secondRewardedAdIsShownFromTheReloadedSlot()
+    {
+        loadTestUnits();
+        Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
+        CoreMain.showRwAd(activity,"s2",m_callBack);
+        TestSupport.idleFor(0);
+        assertClosedWith(1);
+        // The rewarded ad loaded after the first close is expected to serve a second show, which
+        // again hears the reward before the close.
+        CoreMain.showRwAd(activity,"s2",m_callBack);
+        TestSupport.idleFor(0);
+        assertEquals(2,m_msgs.size());
+        assertMessageAt(1,1);
+        assertTrue(CoreMain.isCacheAd());
+    }
+
+    @Test
     public void nativeAdIsHandedOverAndTheNextOneLoads()
     {
         loadTestUnits();
@@ -206,6 +252,10 @@
         // After the reload runs, a second request delivers a second message.
         CoreMain.getBnNaAd("s4",m_callBack);
         assertEquals(2,m_msgs.size());
+        // The second message is expected to carry a native ad just as the first did.
+        assertMessageAt(1,1);
+        assertTrue(m_msgs.get(1).obj instanceof UnifiedNativeAd);
+        assertFalse(CoreMain.isCatchBnNativeAd());
     }
 
     @Test
